The checks that follow pressing update are unreliable because the database writes are asynchronous. The saving test can crash with a null pointer if the health row disappears before the answers are stored, and the no-answers test looks only once, so a late wrongful write slips past. Both should give trustworthy verdicts whatever the timing.

The wait labelled "saved" polls for getHealthJson() being null and then dereferences getQAData() with a double bang. Its own comment says both writes are asynchronous, so the condition should not assume which becomes visible first. Suppose a poll sees health as null and the answers as null: the left side is true, the right side is evaluated, and the present line throws a NullPointerException instead of answering "not yet". With a safe call compared to true, the same poll gives false and the wait goes on. With answers containing "Bob" and health null, both forms give true, so the success condition is no weaker.

The test also requires the screen to be finishing, and the saved rows say nothing about that. If the activity closes after its writes, the closing probably runs on a later turn of the main looper. I want a separate wait for isFinishing right after the rows are confirmed, rather than folding it into the first condition, so that a timeout names the step that stalled.

The no-answers test has the opposite weakness. It runs waitFor with a condition that is always true, then asserts once that the answers are null and health is still "h". A wrongful delete landing 50 ms after the click would probably come after that single look, and the test would pass. An absence has no event to wait for, so I repeat the same two assertions twenty times with a 10 ms pause after each. The last look comes at least 190 ms after the first, so that late delete makes getHealthJson() return null and the assertion fails.

A write slower than that window could still escape; a longer one costs every passing run more time, and roughly 200 ms seems a fair balance. Idling the looper before each look matters too, because work posted back to the main thread would otherwise sit unrun. The immediate isFinishing assertion in that test stays strict. What still has to be checked is that waitFor idles the main looper while polling, as the existing comment suggests.

@@ -99,9 +99,13 @@
             negative().performClick()
         }
         a.findViewById<View>(R.id.update).performClick()
-        // Both writes are asynchronous: the test waits until the health row is gone and the new
-        // name is stored.
-        waitFor("saved") { runBlocking { dao.getHealthJson() == null && dao.getQAData()!!.contains("Bob") } }
+        // Both writes are asynchronous and the test relies on no order between them: while the
+        // answers row is still missing, the wait simply goes on.
+        waitFor("saved") {
+            runBlocking { dao.getHealthJson() == null && dao.getQAData()?.contains("Bob") == true }
+        }
+        // The screen may close only after the writes, on a later turn of the main looper.
+        waitFor("finished") { a.isFinishing }
         val saved = JsonParser.parseString(runBlocking { dao.getQAData() }).asJsonObject
         assertEquals("Male", saved["Sex"].asString)
         assertEquals("No, I don't take medication", saved["Medications & Supplements"].asString)
@@ -143,8 +147,12 @@
         // the screen.
         a.findViewById<View>(R.id.update).performClick()
         assertTrue(a.isFinishing)
-        // This idles the main looper once before the rows are checked.
-        waitFor { true }
-        runBlocking { assertNull(dao.getQAData()); assertEquals("h", dao.getHealthJson()) }
+        // A wrongful write could land some time after the click, so the rows are checked over a
+        // short spell, idling the main looper before each look.
+        repeat(20) {
+            waitFor { true }
+            runBlocking { assertNull(dao.getQAData()); assertEquals("h", dao.getHealthJson()) }
+            Thread.sleep(10)
+        }
     }
 }
